Every call to setSubtitles on the home function adapter rebinds every cell, so a refresh of the order counts sets icons and titles again and rebuilds click listeners even when no badge is different. Updating badges should cost only what the changed badges need: untouched cells stay as they are, and changed ones get only their badge redrawn. Callers may keep passing null, or hand back the same array after changing its values, and must still see correct badges. Icons and titles no longer need to be re-read on a badge update.

The expensive part of this adapter is what happens after setSubtitles. It stores the new array and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. Each attached cell then goes through onBindViewHolder again, which sets the icon resource, sets the title, works out the badge and allocates a new OnClickListener. Only the badge can be different as a result of this call, so most of that work reproduces what is already on screen.

This matters because the method is the regular refresh route. MineFragmentNew keeps a buyer and a seller adapter, passes each its order counts through setSubtitles, and passes null to clear them. Counts probably stay the same between many of those refreshes, and when one does move it is likely to be one or two cells, not the whole row.

The obvious fix is to compare the old array with the incoming one and notify only the differing positions. That is wrong here. The fragment gives buyerOrderCounts to the constructor and later gives buyerOrderCounts to setSubtitles, so the two references may well be one array whose entries were overwritten in between. Comparing an array with itself finds nothing, and the badges would silently stop updating.

Cloning the array on each call avoids the aliasing but leaves a subtler hole. Binding reads the caller's array live today, so a cell bound between an overwrite and the next call already shows the newer text. If the entry then returns to its earlier value, a snapshot taken at call time sees no difference while the cell still shows the intermediate one. Binding from the clone instead would change when in-place updates become visible, which I want to leave alone.

So I record what was actually drawn. A boundBadges array, sized from the titles, receives the badge text each time a cell's badge is bound, and setSubtitles compares that record with what the current array asks for. The record describes the screen and not the caller's data, so it holds whether the array is new, reused or null. It also copes with two calls before a layout pass: the pending bind reads whatever the array holds by then, and the second comparison is still against the last drawn text.

The comparison should use the effective badge and not the raw string. Today a null array, an entry that StringUtils.isEmptyOrNull accepts, and the text "0" all hide the view. I move that condition into one helper that returns the text to show, or null for hidden, and both binding and comparison use it. Moving from "" to "0" is then correctly no change, and the rule lives in one place.

Take three cells with the counts "2", "0" and "" already drawn, so the record is "2", null, null. The caller overwrites the same array to "2", "1", "0" and calls setSubtitles. Under the present lines all three cells are rebound in full. Under the new ones position 0 matches, position 1 goes from null to "1" and is notified, and position 2 is null on both sides. One cell is touched, and the badges end up the same as before.

For the second example, start from "2", "1", "0" and pass null. Today that again rebinds three cells. With the new comparison the helper returns null everywhere, so positions 0 and 1 are notified and have their badges hidden, while position 2 is left alone. Passing null a second time, once those binds have run, notifies nothing at all.

Notifying a single item without more detail would still run the full bind, and the default item animator may cross-fade the cell between two holders, which would be a visible flicker. A payload addresses both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can redraw the badge alone. The icon, the title and the click listener with its captured position stay valid, since this class never moves an item to another position.

The payload override has to be conservative. RecyclerView may deliver an empty list, for example when the holder was recycled, and that must lead to a full bind. Some other code could also call notifyItemChanged with a payload of its own, which today ends in a full bind through the superclass. I therefore take the short path only when the list is non-empty and every element is this adapter's marker; anything else goes to super.

There are two side effects to accept. If some caller alters the icon or title arrays in place and relies on setSubtitles to show it, that no longer happens; such a caller would have to notify the adapter itself, and it is worth checking that none exists. Also, a subtitles array shorter than the titles, which the class comment already forbids, now fails with the same index exception inside setSubtitles, where earlier it failed at the later bind. Positions never bound have a null record, so they may get a needless notification, which is harmless. The class comment says every cell is redrawn, so that sentence has to change.

A test should register an AdapterDataObserver and bind the cells before calling setSubtitles. It should pin that unchanged counts produce no notification, that one changed entry produces exactly one for that position, and that this holds when the same array instance is overwritten and passed back. Further cases worth having are "" to "0" staying silent, null hiding only the badges that were showing, and a foreign payload still giving a full bind. On a device I would also look for the absence of flicker when a count changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one function cell per entry in parallel arrays of icon resources,
  * titles and optional badge texts, and reports taps by position to a listener supplied by the
  * caller. The titles array sets the item count, so the icons array, and the subtitles array when
- * present, must be at least as long. setSubtitles swaps in new badge texts and redraws every cell.
+ * present, must be at least as long. setSubtitles swaps in new badge texts and redraws only the
+ * badges that differ from what their cells last showed; icons and titles are not read again then.
  */
 package com.tsy.tsy.ui.home.adapter;
 
@@ -22,6 +23,8 @@
 import com.tsy.tsy.utils.BadgeUtils;
 import com.tsy.tsy.utils.ViewUtils;
 
+import java.util.List;
+
 import app.image.StringUtils;
 
 /**
@@ -38,6 +41,18 @@
     private String[] subtitles;
 
     /**
+     * Change payload telling a bound cell that only its badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Badge text last drawn at each position, null where the badge was hidden or the position was
+     * never bound. Callers may overwrite their subtitles array and pass the same one again, so the
+     * old and new arrays cannot be compared with each other; this record is compared instead.
+     */
+    private final String[] boundBadges;
+
+    /**
      * Receives the adapter position of a tapped cell; it may be null, and then taps do nothing.
      */
     private com.tsy.tsy.ui.home.adapter.FunctionAdapter.ItemClickListener listener;
@@ -47,6 +62,7 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.listener = listener;
+        this.boundBadges = new String[titles == null ? 0 : titles.length];
     }
 
     @NonNull
@@ -62,14 +78,7 @@
         // entry.
         holder.icon.setImageResource(icons[position]);
         holder.titleView.setText(titles[position]);
-        // The badge shows only when the subtitles array exists and its entry is neither empty nor
-        // the text "0"; for example "3" shows a badge, while "0" or "" hides it.
-        if(subtitles != null && !StringUtils.isEmptyOrNull(subtitles[position]) && !TextUtils.equals("0",subtitles[position])){
-            BadgeUtils.setBadgeText(TSYApplication.getInstance(), holder.subtitleView, subtitles[position]);
-            ViewUtils.showView(holder.subtitleView);
-        }else{
-            ViewUtils.hideView(holder.subtitleView);
-        }
+        bindBadge(holder, position);
         // The listener gets the position captured when this cell was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionAdapter.ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            // Icon, title and click listener are still those of this position.
+            bindBadge(holder, position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,8 +122,38 @@
      */
     public void setSubtitles(String[] subtitles) {
         this.subtitles = subtitles;
-        // A full refresh is needed because any cell's badge may have changed.
-        notifyDataSetChanged();
+        // Cells that already show the right badge are left alone.
+        for (int i = 0; i < boundBadges.length; i++) {
+            if (!TextUtils.equals(boundBadges[i], visibleBadgeAt(i))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the badge text to show at the position, or null when the badge is hidden.
+     */
+    private String visibleBadgeAt(int position) {
+        // The badge shows only when the subtitles array exists and its entry is neither empty nor
+        // the text "0"; for example "3" shows a badge, while "0" or "" hides it.
+        if (subtitles == null || StringUtils.isEmptyOrNull(subtitles[position]) || TextUtils.equals("0", subtitles[position])) {
+            return null;
+        }
+        return subtitles[position];
+    }
+
+    /**
+     * Draws or hides the badge of one cell and records what was drawn.
+     */
+    private void bindBadge(FunctionAdapter.ItemHolder holder, int position) {
+        String badge = visibleBadgeAt(position);
+        if (badge != null) {
+            BadgeUtils.setBadgeText(TSYApplication.getInstance(), holder.subtitleView, badge);
+            ViewUtils.showView(holder.subtitleView);
+        } else {
+            ViewUtils.hideView(holder.subtitleView);
+        }
+        boundBadges[position] = badge;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
